A banner view that is bound a second time keeps parts of the previous spec wherever the new one is silent. The old background or border stays, a tap still opens the old deeplink, the info icon and divider remain visible, and earlier icon and text layout changes carry over. List screens put these banners in view holders, so a row can look or act like another one. Every bind should show only its own spec in these respects. A first bind must behave as today, and backgrounds, listeners and text alignment that callers set themselves must survive. Outer margins and icon tints are out of scope.

The core of the problem is that, apart from hiding the icons, the background image and the close button, bindWithMode only ever adds. It stores the new spec and then applies whatever that spec contains, mostly through null-safe calls. When a property such as borderColor, deeplink or dividerDimensionSpec is null, the matching block does not run, and whatever an earlier bind did on that point remains. On a fresh view this is harmless, because there is no earlier bind. On a reused view the banner becomes a mixture of two specs.

The click handling shows this most clearly. The existing comment says that with neither extraClick nor a deeplink present, the call sets no listener. That is true, but it does not remove one either. Suppose the first spec has the deeplink "app/sale" and the second has a null deeplink, with extraClick unset both times. Under the present lines the second bind leaves clickWasSet false and skips the let block, so a tap still logs the first spec's clickEventId and opens "app/sale". With the new lines the second bind removes that listener first, and a tap on the banner does nothing.

The background behaves the same way. If the first spec has a borderColor and the second has neither a borderColor nor a backgroundColor, nothing assigns background during the second bind. The bordered drawable from the first spec therefore stays on screen. After the change, the view returns to the background it had before the first bind, which is null for a view that nobody styled.

This matters in practice because the program wraps IconedBannerView in a SingleViewHolder in both an adapter and a feed renderer. Those holders are probably recycled, so one instance probably meets many specs. Other callers build a new view and bind it once, and for them nothing should change.

One option is to give every optional property an else branch that hides or clears something. I decide against it, because each branch would have to know the layout's default size, margin and anchor for its view. It would also be easy to forget a branch when the next property arrives. Undoing the previous bind in one step, before anything new is applied, keeps the rest of the binding pass as it is.

For the children, ConstraintSet already does most of the work. A clone records each child's size, margins, anchors and visibility, and applyTo writes them all back. I take the clone at the first bind, into unboundConstraints, and apply it at the start of every later one. That covers the icons, the info icon, the divider, the close button and the text wrapper together. The clone needs every child to have an id, and buildTextWrapperConstraints already depends on the same condition.

The lateinit spec tells the two cases apart. If iconedBannerSpec is not initialized, this is the first bind, so I only record state and undo nothing. If it is initialized, undoPreviousBind runs before the new spec is stored. The first bind therefore applies exactly the steps it applies today, and the only additional cost is one clone.

The background needs more care than a plain reset, since a caller may style the banner after binding it. I remember the drawable that the bind installed in boundBackground, and I restore the earlier one only if background is still that same instance. A background that the caller has set in the meantime fails the identity check and stays. Because unboundBackground is read again on each bind, that caller's drawable also becomes the one to return to later.

Click listeners pose the same question, but View offers no public getter for the current listener. Overriding setOnClickListener solves it: every call clears clickSetByBinding, and the binding code sets the flag to true right after installing its own listener. A listener that a caller sets after the bind therefore leaves the flag false, and the next bind does not remove it. The flag also takes over the role of the local clickWasSet, because it is always false once the previous bind has been undone.

Removing a listener is not quite enough on its own. Passing null to setOnClickListener does not reset the clickable state that the earlier non-null listener switched on. The banner would then still consume taps without doing anything with them. For this reason undoPreviousBind also sets isClickable to false, so that a tap can reach a clickable parent.

applyDimensions has a timing gap that would defeat the reset. When the spec shows a close button, the margins are applied from a posted runnable, and that runnable may run after the view has been bound again. It would then write the old spec's margins over the restored ones. I capture the spec when posting and compare it by identity when the runnable executes. If the same spec object is bound twice, the comparison still holds and the margins are the correct ones.

buildTextWrapperConstraints is public, and today its anchors persist through later binds. Restoring the recorded constraints would silently undo them. I therefore move the anchor changes into connectTextWrapperToParent and apply them to unboundConstraints as well. If the method is called before the first bind, the clone taken then picks the anchors up from the view itself, so either order works. A caller that changes the returned ConstraintSet further and applies it again would have to repeat that after a rebind.

Two things stay as they are. The outer margins from bannerPositionSpec live in layout params that belong to the parent, and the view may have none before it is attached, so putting them back safely is a separate question. A tint given to the close or info icon also persists until a spec supplies another color, because setTintColor gives me no certain way to reverse it. I keep both out of the promise made in the header comment.

A test should bind a spec with a border, a deeplink, an info icon and a divider, and then bind a bare one. It should check that the background is the original one, that performClick returns false, and that the info icon and divider are hidden. Further cases should cover a caller's own listener and background set between two binds, and buildTextWrapperConstraints called before and after the first bind. One more should bind a close-button spec and then another spec before the posted margins run.

@@ -4,6 +4,8 @@
  * line spacing, background, border, icon, info icon, click handling, impression logging, text
  * width and divider. applyDimensions and applyBorder read the stored spec, so they may run only
  * after bindWithMode has assigned it; every call to them here happens inside that binding pass.
+ * A repeated bind first undoes the child layout, visibility, background and click handling of the
+ * previous one, so one instance can show different specs in turn.
  * setupForNavigation binds and then overrides the divider and end icon. The other public methods
  * adjust text, constraints and the close click on their own.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -69,10 +72,30 @@
     private val edgeMarginEnd = getDimensionPixelSize(R.dimen.sixteen_padding)
 
     /**
-     * Assigned first thing in bindWithMode; applyDimensions and applyBorder read it, and reading
-     * it earlier throws UninitializedPropertyAccessException.
+     * Assigned in bindWithMode before anything is applied; applyDimensions and applyBorder read it,
+     * and reading it earlier throws UninitializedPropertyAccessException. Once it is initialized,
+     * the view has been bound before.
      */
     private lateinit var iconedBannerSpec: IconedBannerSpec
+
+    /**
+     * The children's sizes, margins, anchors and visibility from before the first bind. Every later
+     * bind starts from them.
+     */
+    private val unboundConstraints = ConstraintSet()
+
+    /**
+     * The background from before the latest bind, and the one that bind installed. The latter is
+     * null when the spec has neither a background color nor a border color.
+     */
+    private var unboundBackground: Drawable? = null
+
+    private var boundBackground: Drawable? = null
+
+    /**
+     * True only while the current click listener is one that bindWithMode installed.
+     */
+    private var clickSetByBinding = false
 
     /**
      * Used for the close button: it is sized and made visible, but no image is loaded into it.
@@ -175,7 +198,13 @@
         }
         if (iconedBannerSpec.showCloseButton) {
             // With a close button shown, the margins are applied from a posted runnable.
-            post { applyRectMargins(dimensionSpec) }
+            val postedSpec = iconedBannerSpec
+            post {
+                // Another spec may have been bound before this runs; its margins must win.
+                if (iconedBannerSpec === postedSpec) {
+                    applyRectMargins(dimensionSpec)
+                }
+            }
         } else {
             applyRectMargins(dimensionSpec)
         }
@@ -267,13 +296,49 @@
     }
 
     /**
-     * The result is non-null only when the spec has a divider dimension spec.
+     * A listener set from outside belongs to the caller, so the next bind must not remove it.
+     * bindWithMode sets the flag again after installing its own listener.
+     */
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        clickSetByBinding = false
+        super.setOnClickListener(listener)
+    }
+
+    /**
+     * Puts back what the previous bind changed, so nothing of the old spec remains where the new
+     * one is silent. A background or click listener that a caller has set since then is kept.
+     */
+    private fun undoPreviousBind() {
+        // Covers the icons, the info icon, the divider, the close button and the text wrapper.
+        unboundConstraints.applyTo(this)
+
+        if (boundBackground != null && background === boundBackground) {
+            background = unboundBackground
+        }
+        boundBackground = null
+
+        if (clickSetByBinding) {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume taps.
+            isClickable = false
+        }
+    }
+
+    /**
+     * The result is non-null only when the spec has a divider dimension spec. The view can be bound
+     * again with a different spec.
      */
     @JvmOverloads
     fun bindWithMode(
         spec: IconedBannerSpec,
         mode: DensityMode = DensityMode.FULL,
     ): Unit? {
+        if (::iconedBannerSpec.isInitialized) {
+            undoPreviousBind()
+        } else {
+            unboundConstraints.clone(this)
+        }
+        unboundBackground = background
         this.iconedBannerSpec = spec
 
         // The banner's own margins come first, so the later steps work on the final layout params.
@@ -328,6 +393,10 @@
             applyBorder(colorHex, spec.borderWidth, spec.cornerRadius)
         }
 
+        if (spec.backgroundColor != null || spec.borderColor != null) {
+            boundBackground = background
+        }
+
         // All three icon views are hidden before at most one is shown, so rebinding with a
         // different position does not leave the old icon visible.
         setGoneAll(binding.iconImageStart, binding.iconImageTop, binding.iconImageEnd)
@@ -363,16 +432,15 @@
 
         // extraClick takes precedence: when it is set, the spec's deeplink is not used. With
         // neither present, this call sets no listener.
-        var clickWasSet = false
-
+        // clickSetByBinding is always false here, because the previous bind has been undone.
         extraClick?.let { onExtraClick ->
-            clickWasSet = true
             setOnClickListener {
                 onExtraClick()
             }
-        }
-
-        if (!clickWasSet) {
+            clickSetByBinding = true
+        }
+
+        if (!clickSetByBinding) {
             spec.deeplink?.let { deeplink ->
                 setOnClickListener {
                     // On each click the click event, if any, is logged before the deeplink opens.
@@ -381,6 +449,7 @@
                     }
                     openDeeplink(deeplink)
                 }
+                clickSetByBinding = true
             }
         }
 
@@ -431,6 +500,14 @@
     fun buildTextWrapperConstraints(): ConstraintSet {
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
+        connectTextWrapperToParent(constraintSet)
+        constraintSet.applyTo(this)
+        // Later binds start from unboundConstraints, so the new anchors have to be there as well.
+        connectTextWrapperToParent(unboundConstraints)
+        return constraintSet
+    }
+
+    private fun connectTextWrapperToParent(constraintSet: ConstraintSet) {
         constraintSet.clear(binding.textWrapper.id, ConstraintSet.START)
         constraintSet.connect(
             binding.textWrapper.id,
@@ -444,8 +521,6 @@
             ConstraintSet.PARENT_ID,
             ConstraintSet.END,
         )
-        constraintSet.applyTo(this)
-        return constraintSet
     }
 
     /**
